The help centre gives no sign of what happened when it has nothing to list. If the first fetch fails, or the server returns no questions, the user faces a blank area and cannot tell a failure from an empty help centre, or know that pulling down would try again.

While the list is empty, please show a short message in the middle of the screen once a refresh comes back empty or any fetch fails, with different wording for the two cases. Tapping it should fetch the list again. It must go away as soon as there are questions to read.

The gap sits in the callbacks. showHomeLines closes the refresh header as successful and hands the page to replaceAll, and that is all it does, so an empty page leaves an empty RecyclerView. stateError closes both spinners as failed and also stops there. The very first fetch makes this worse: loadData calls updateHelpList(true) directly, without a pull, so there is probably no header on screen whose failed state the user could notice. MyFragment opens this screen with a bare Intent, so every visit starts from an empty adapter and depends on that fetch.

I want a message that belongs to the empty state, not to the failure as such. If twenty questions are already listed and a later request fails, the user still has something to read, and text over the list would be in the way. So the deciding question is whether the adapter holds any items, and the wording depends on which callback asked. I put that in one small method, showHintIfEmpty, which takes the text and sets the visibility from getItemCount(). showHomeLines passes the empty wording and stateError passes the failure wording.

A dialog with a retry button would also work, but it is modal, it would need dismissing when the screen goes away, and it is heavy for an empty help centre. A toast disappears and cannot be tapped to retry. A plain TextView that stays until there is content suits the situation better. I build it in code and add it to the activity's content frame, centred and wrapping its text, so the layout resource stays as it is. Because it covers only its own area, pulling the list elsewhere should still reach the refresh layout.

For the tap I considered autoRefresh(), which would play the header animation. It can be ignored when the refresh layout is still busy finishing a previous state, and a tap right after a failure is exactly that moment. Calling updateHelpList(true) directly is what the first fetch already does, so I follow that. The hint hides itself on tap, which acknowledges the touch and keeps a second tap from sending another request while the first is pending.

Order matters in two places. The hint has to exist before the first updateHelpList(true), in case a callback arrives early, so I create it right after the adapter is attached. In showHomeLines the check has to run after replaceAll, otherwise it would judge the old contents. I read the count from the adapter and not from the list passed in, which also avoids a new dereference of that argument. This relies on replaceAll updating the adapter synchronously and on getItemCount() counting only questions; both are probably so, but HelpListAdapter should be checked.

loadMore needs a line too. If the first fetch failed and the user pulls the footer on the empty list, a page with entries could arrive that way, and the hint would sit on top of real questions. Hiding it after addAll covers that. The empty-page branch needs nothing, because it adds no items and whatever the hint says still holds.

Take a first fetch that fails. Today stateError runs finishRefresh(false) and finishLoadMore(false) and the area stays blank. With the change, the item count is 0, so "加载失败，点击重试" appears, and a tap hides it and asks for a refresh. If that refresh returns three questions, replaceAll fills the adapter, the count is 3 and the hint stays gone. If it returns an empty list, the count is 0 and the text becomes "暂无帮助内容，点击刷新", where today nothing is shown.

A test should pin down four things: an empty refresh shows the empty wording, a failure on an empty list shows the failure wording, a failure with items present shows nothing, and a tap hides the hint and calls updateHelpList(true) once. I would add a case where loadMore brings entries after a failure and the hint goes away. The spinner calls keep their arguments and order, and the opening comment gains a sentence about the hint.

@@ -3,11 +3,15 @@
  * screen for a tapped item. The injected presenter fetches pages. A refresh request (argument
  * true) comes back through showHomeLines, which replaces the whole list. A load-more request
  * (false) comes back through loadMore, which appends or marks the end, and stateError closes both
- * spinners. The layout must be set in loadViewLayout before loadData touches the bound views.
+ * spinners. While the list is empty, a hint over it says why and fetches again when tapped. The
+ * layout must be set in loadViewLayout before loadData touches the bound views.
  */
 package com.hospital.orthopedics.ui.my;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +44,10 @@
      * has already run.
      */
     private HelpListAdapter helpListAdapter;
+    /**
+     * Message shown in the middle of the screen while there is nothing to list.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void loadViewLayout() {
@@ -53,6 +61,7 @@
         rlHelper.setItemAnimator(new DefaultItemAnimator());
         helpListAdapter = new HelpListAdapter(this);
         rlHelper.setAdapter(helpListAdapter);
+        createEmptyHint();
         // The first fetch is a refresh, so its result replaces the list rather than being
         // appended.
         mPresenter.updateHelpList(true);
@@ -89,6 +98,7 @@
     public void showHomeLines(List<HelpListBean> heandLinesBeans) {
         refresh.finishRefresh(true);
         helpListAdapter.replaceAll(heandLinesBeans,true);
+        showHintIfEmpty("暂无帮助内容，点击刷新");
     }
 
     @Override
@@ -98,6 +108,7 @@
         if (heandLinesBeans.size() > 0) {
             refresh.finishLoadMore(true);
             helpListAdapter.addAll(heandLinesBeans);
+            emptyHint.setVisibility(View.GONE);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
@@ -110,5 +121,31 @@
         // or a load-more failed.
         refresh.finishRefresh(false);
         refresh.finishLoadMore(false);
+        showHintIfEmpty("加载失败，点击重试");
+    }
+
+    private void createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        // Hidden on tap, so that a second tap cannot send another request meanwhile.
+        emptyHint.setOnClickListener(v -> {
+            emptyHint.setVisibility(View.GONE);
+            mPresenter.updateHelpList(true);
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text only when the list has no items, and hides the hint otherwise.
+     */
+    private void showHintIfEmpty(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(helpListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
